The home fragment base only checks that a re-attach uses the same host when attachment arrives through the Activity overload of onAttach. The Context overload reuses the cached wrapper without comparing hosts. If the host has no activity behind the Activity overload, a fragment re-attached elsewhere keeps a wrapper around the old activity and gives no warning. Both attach paths should refuse a host whose activity differs from the one the wrapper was built for, with the same error text. The once-only component resolution should be written once rather than copied into each overload.

Today the two onAttach overloads are nearly copies of each other. Each calls its super method, calls initComponentContext, and then runs the same five-line block. That block tests injected, sets it, casts generatedComponent() to HomeFragmentComponent, casts this to HomeFragment and calls component.getClass(). The one real difference is that onAttach(Activity) first runs Preconditions.checkState. The check passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the same instance as the activity being attached. onAttach(Context) has no such check.

That gap matters because initComponentContext builds the wrapper once and never replaces it. Its own comment says later calls keep the first wrapper even if super.getContext() changes. After the first attach, getContext() goes on returning a HiltContextWrapper around whatever context came first. The check in the Activity overload exists to stop this. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of letting the fragment work silently against a stale host.

The framework probably forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity. In the usual case the check therefore already runs, just inside the nested call. A host that reaches the fragment only through the Context overload never hits the check. Such a fragment re-attached to a second host keeps the first wrapper without complaint. That inconsistency is what I want to close: both entry points should enforce the same rule.

My plan is to move the comparison into one method that both overloads call, and to move the resolution block into a second method. The comparison method takes the host's activity. onAttach(Activity) passes its activity argument as it is, so its behaviour stays exactly as today: same condition, same message, same exception type, and it still runs before initComponentContext. onAttach(Context) passes FragmentComponentManager.findActivity(context). This resolves the attached context the same way the existing check already resolves componentContext, so both sides of the == are treated alike. I am passing the resolved activity rather than the raw context on purpose. Resolving inside the helper would also run findActivity on the Activity overload's argument. That is probably the identity for an Activity, but passing it through untouched avoids depending on it.

I considered the alternative the code itself hints at: simply pasting the checkState line into onAttach(Context) as well. That would make two copies of the same long message string alongside the two copies of the resolution block, with no shared place to keep them consistent. I also considered dropping the cached wrapper on a host change and rebuilding it. That would contradict the stated rule that Hilt fragments should not be retained. It would also clash with the once-only resolution the header comment promises, because the component would still belong to the first host. So the wanted outcome is to refuse, not to adapt.

The order inside onAttach(Context) stays: super.onAttach(context) first, then the host check, then initComponentContext, then resolution. The existing comment about the wrapper wrapping what super.getContext() returns at that moment still holds, so I keep it next to the initComponentContext call. I add a short comment explaining why the check comes first. On the very first attach componentContext is null, so the check passes whatever findActivity returns. Only re-attaches are affected.

Here is an example with a fragment first attached to activity A and later attached again. Suppose the second attach goes through onAttach(Activity) with activity B. Today the check compares findActivity(wrapper) = A with B, finds them different and throws. With the shared helper it makes the same comparison and throws the same message. Now suppose the second attach goes through onAttach(Context) with a context whose activity is B, and the Activity overload is not reached. Today nothing is compared: initComponentContext keeps the wrapper around A, injected is already true, and getContext() keeps returning a wrapper around A. With the shared check, findActivity(context) gives B, the comparison A == B fails, and the same IllegalStateException is thrown. A re-attach to A itself passes in both versions.

There is a side case when the host context does not sit inside an activity at all. FragmentComponentManager.findActivity probably unwraps ContextWrapper layers until it reaches an Activity or runs out. For a non-activity host it then returns whatever base it ends on. Both the wrapper and the new host go through the same unwrapping, so a re-attach to the same non-activity host still compares equal. A different base still compares unequal. In the nested case, where onAttach(Context) has already reached onAttach(Activity) through super, the check simply runs twice with the same answer. After it passes, the second initComponentContext and resolution calls do nothing.

The resolution helper keeps the exact sequence of today's block. It returns early if injected is set, sets injected before calling generatedComponent(), and then does the two casts and component.getClass(). Setting the flag before resolving matches both current copies, so an exception from generatedComponent() leaves injected true as it does now. The comment that nothing is injected and that only the component and the fragment type are resolved moves with the block.

Other parts of the file need their comments brought in line. The class header says the first attach alone resolves the component; I extend it to say that either attach overload refuses a host whose activity differs from the one the wrapper was built for. The doc on injected currently says it is checked by both onAttach overloads. After the change it is checked in one shared place that both overloads call, so I reword it. The comment in initComponentContext about keeping the first wrapper gains a note that both attach paths check the host before reaching it. That matters because the permanence of the wrapper is the reason the check exists.

The new helpers follow the file's style and are declared public final like the other members here. HomeFragment, a Kotlin subclass declared with HiltHomeFragmentBase<FragmentHomeBinding, HomeVM, MainVM> as its parent, inherits them. It keeps compiling, since nothing it overrides or relies on changes signature. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. No new import is needed: Preconditions, FragmentComponentManager and Context are already imported.

A test should attach the fragment once, then attach it again through onAttach(Context) with a context resolving to a different activity. It should expect IllegalStateException with the existing message. The same test through onAttach(Activity) must still throw. Re-attaching to the same activity through either overload must not throw and must leave getContext() returning the original wrapper. A fourth case should count calls to generatedComponent across both overloads on one attach and confirm the component is resolved only once.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment base class to Hilt. Attaching wraps the host context in a
  * HiltContextWrapper, and the first attach alone resolves the fragment component through a
- * FragmentComponentManager that is created lazily. getContext and onGetLayoutInflater return
- * wrapped contexts, and Hilt wraps the default ViewModel factory. This class assigns the wrapper,
+ * FragmentComponentManager that is created lazily. Either attach overload refuses a host whose
+ * activity differs from the one the wrapper was built for. getContext and onGetLayoutInflater
+ * return wrapped contexts, and Hilt wraps the default ViewModel factory. This class assigns the wrapper,
  * the manager and the injected flag no more than once each.
  */
 package com.example.app_draw_sketch.screen.home;
@@ -44,24 +45,21 @@
   public boolean contextFlag;
 
   /**
-   * Checked by both onAttach overloads so that the component is resolved on the first attach
-   * alone.
+   * Checked by the shared resolution step that both onAttach overloads call, so that the
+   * component is resolved on the first attach alone, whichever overload gets there first.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The host check comes first, as in the Activity overload, so a wrapper cached for another
+    // activity is never kept silently when the host is reached through this overload alone.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     // This runs after super.onAttach, so the wrapper wraps the value that super.getContext()
     // returns at that moment.
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the component and the fragment type are only resolved.
-      HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      component.getClass();
-    }
+    resolveComponentOnce();
   }
 
   @Override
@@ -69,14 +67,9 @@
     super.onAttach(activity);
     // Throws IllegalStateException if a previous attach built the wrapper for another activity,
     // since the cached wrapper would still refer to that old host.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      component.getClass();
-    }
+    resolveComponentOnce();
   }
 
   // Creates the component manager lazily, once, under the lock.
@@ -118,9 +111,34 @@
 
   public final void initComponentContext() {
     if (componentContext == null) {
-      // Built once; later calls keep the first wrapper even if super.getContext() changes.
+      // Built once; later calls keep the first wrapper even if super.getContext() changes. Both
+      // attach overloads check the host before reaching here, so a kept wrapper never silently
+      // refers to an activity other than the one being attached.
       componentContext = new HiltContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Throws IllegalStateException when a previous attach built the wrapper for an activity other
+   * than hostActivity. Before the first wrapper exists there is nothing to compare.
+   */
+  public final void checkSameHost(Context hostActivity) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared by both onAttach overloads, so the component is resolved on the first attach alone
+   * whichever overload reaches it first.
+   */
+  public final void resolveComponentOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Nothing is injected; the component and the fragment type are only resolved.
+    HomeFragmentComponent component = (HomeFragmentComponent) generatedComponent();
+    HomeFragment fragment = (HomeFragment) this;
+    component.getClass();
+  }
 }
